When a theme's queued entities are drained, each entry is marked as submitted before its conversion task goes to the background pool. If the pool does not take the task, the entry keeps that mark, so later drains skip it and the QS file is never written or removed. Let such an entry become pending again, for additions and deletions alike and for entries picked up late, so that the next drain of the theme can retry it. The drain that failed should still stop with the failure it raises today, and successful submissions should behave as before.

The drain works in two steps per entry. First it reads an entry whose submitted flag is unset and sets that flag; then it builds a ConvertQSFileTask and passes it to the background pool. The flag therefore says "submitted" a moment before that is true. As long as the pool accepts the task, nobody can tell the difference.

The gap opens when the second step throws. A pool can refuse work when it is saturated or shutting down, and starting a worker thread can fail with an Error. How ThreadPoolManage reacts to a full pool still has to be checked, but nothing around either call to executeThreadWithContext handles a throw. The exception leaves the method and the entry stays flagged. Since the lookup only takes entries for which isSubmitHandle is false, no later drain picks it up.

Take a theme t1 with two pending entries, A and B, both with the flag false. The drain reads A, which leaves A true and B false, and then the pool refuses the task. Under the present lines the set stays like that: the next drain finds B, submits it, and finds nothing more. A is neither converted nor pending. With the new lines A goes back to false before the failure travels on, so the set again holds A false and B false, and the next drain submits both.

The same loss applies whichever state the entry carries. For an ADD entry a file that should exist is not produced; for a DELETE entry a file that should go away probably stays on disk. I don't need to tell them apart, because handing an entry back touches only its flag and leaves the rest of it alone.

One alternative is to set the flag only after the pool has accepted the task. That breaks the reason for the flag: between the read and the submission another caller could read the same entry and submit it twice, and the late check after the theme lock is exactly such a reader. Marking first and undoing on failure keeps the claim exclusive for the whole time it matters. Retrying in place inside the loop is another option, but a pool that has just refused a task will probably refuse it again straight away, and the loop could spin while holding the theme lock.

So the failure is rethrown once the entry has been handed back. That matters for termination too. The loop keeps reading until it gets null, and the late path calls addThreadPoolExecute again after its submission. If either swallowed the failure, the entry just handed back would be the next candidate and the drain might never finish. With the throw, one failed submission ends that caller's drain, and the failed entry and any unread ones wait for the next.

Both submission sites need this, the one in the loop and the one for the late entry, so I put the submission in one helper, submitConvertQSFileTask, and call it from both. It catches RuntimeException and Error, because failing to start a thread shows up as the latter. The hand-back itself can fail, for instance if the set's lock cannot be obtained. In that case I attach the second failure to the first as suppressed and still throw the first, since the refused submission is the event that explains the rest. The entry then stays flagged, which is no worse than today.

The hand-back has to be a full read, change and write of the cached set under the same lock the lookup uses, keyed by createEntityUniqueInfoSetCacheKey. Writing from a copy remembered at read time would overwrite whatever other saves have added since. The elements are JSON strings, so changing the flag means replacing one string with another. The info object in hand still has its flag set, so encoding it again should give the very string that was stored when it was claimed, and that string is what I remove.

If that string is no longer in the set, I write nothing. Something else has replaced or dropped the entry in the meantime, and putting an older version back could revive work that a newer save has superseded. A blank cached value is treated the same way: there is no set left to repair, and creating one only to hold a failed entry would be a guess.

A second example is a save that queues A again while the first submission is failing. The set may then hold A true beside A false. The hand-back removes the flagged string and adds the unflagged one; if the two unflagged encodings match, the set already contains it and ends up with a single A false. The next drain therefore submits A once rather than twice.

Little else changes. The cached format stays a set of encoded entries with the same flag, so values already stored remain readable, and a successful submission costs no extra lock or cache access. The handler is registered with nothing but a user context, and that keeps working because no new argument is needed. Retrying still depends on something draining the theme again, typically its next save, or a concurrent caller making its late check; I am not adding a timer. The comments claiming that an entry is taken only once, or that the holder reads until nothing is left, need correcting, since both now have an exception.

A test should use a pool that refuses the first task and accepts the rest, then check that the failure reaches the caller, that the refused entry is unflagged in the cached set, and that a second drain submits it along with the others. The late path deserves its own case, including that it does not call itself again after a failure. I would also pin down the missing-entry case, where the set must stay exactly as it was, and a failing hand-back, where the submission failure is thrown with the other one suppressed inside it.

@@ -5,7 +5,8 @@
  * object for caching under the theme. It then drains the theme's cached set from the global
  * session, submitting one ConvertQSFileTask per pending entry. Draining is guarded by a per-theme
  * lock, and the set itself is read and rewritten under a second lock, with each entry flagged as
- * submitted so it is taken only once.
+ * submitted so that no two drains take it at once. An entry whose task cannot be submitted is
+ * handed back with the flag cleared, which leaves it for a later drain of the theme.
  */
 package com.dornemex.abi.manage.handler.convertQSHandler;
 
@@ -109,7 +110,9 @@
     /**
      * Only the thread that gets the theme lock drains the queue. tryLock does not wait; after
      * releasing or losing it, each caller checks once more for an unsubmitted entry. The holder
-     * keeps reading until no unsubmitted entry is left.
+     * keeps reading until no unsubmitted entry is left. A failed submission ends the caller's drain
+     * at once, without that last check; the failed entry is handed back and stays pending together
+     * with the entries not read yet.
      */
     private void addThreadPoolExecute(String themeId) throws LockRequireException, InterruptedException {
         String entityThemeUniqueCacheKey = createEntityThemeUniqueCacheKey(themeId);
@@ -122,11 +125,10 @@
                 // Each read flags one entry as submitted, so the loop ends once no unflagged entry
                 // remains in the set.
                 while (convertQSFileEntityInfo != null) {
-                    ConvertQSFileTask convertQSFileTask = new ConvertQSFileTask(convertQSFileEntityInfo, userContext);
                     // The task is only submitted here; the conversion itself runs on the pool,
-                    // outside the theme lock.
-                    ThreadPoolManage.executeThreadWithContext(ThreadPoolManage.ABIThreadPoolName.ABI_RUN_IN_BACKGROUND_HANDLER,
-                            convertQSFileTask, userContext);
+                    // outside the theme lock. A failure leaves the loop, so an entry that was
+                    // handed back is not read again by this drain.
+                    submitConvertQSFileTask(convertQSFileEntityInfo, themeId);
 
                     convertQSFileEntityInfo = getNotHandleConvertQSEntityInfoFromCache(themeId);
                 }
@@ -137,8 +139,8 @@
         // Entries queued while the lock was held may have missed the holder's last read.
         ConvertQSEntityInfo remainingEntityInfo = getNotHandleConvertQSEntityInfoFromCache(themeId);
         if (remainingEntityInfo != null) {
-            ThreadPoolManage.executeThreadWithContext(ThreadPoolManage.ABIThreadPoolName.ABI_RUN_IN_BACKGROUND_HANDLER,
-                    new ConvertQSFileTask(remainingEntityInfo, userContext), userContext);
+            // A failure is thrown from here, before the retry below can read the same entry again.
+            submitConvertQSFileTask(remainingEntityInfo, themeId);
             // Retries the drain after handing off the late entry; each pass flags at least one
             // more entry, so the recursion stops once a read returns null, and its depth grows
             // with the number of late entries.
@@ -174,7 +176,8 @@
                     for (String key : convertQSEntityInfoSet) {
                         ConvertQSEntityInfo convertQSEntityInfo = JsonUtil.decodeFromString(key, ConvertQSEntityInfo.class);
                         if (!convertQSEntityInfo.isSubmitHandle()) {
-                            // mark as submitted so later lookups skip this entity
+                            // mark as submitted so later lookups skip this entity, unless a failed
+                            // submission hands it back
                             convertQSEntityInfo.setSubmitHandle(true);
 
                             // Setting the flag changes the encoded string, so the old element is
@@ -196,6 +199,53 @@
             // Null when the cached value is blank, the set is empty, or every entry is already
             // submitted.
             return null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Submits the task for one entry that is already flagged as submitted. If the submission fails,
+     * the entry is handed back to the theme's set and the failure is rethrown.
+     */
+    private void submitConvertQSFileTask(ConvertQSEntityInfo convertQSEntityInfo, String themeId) {
+        try {
+            ThreadPoolManage.executeThreadWithContext(ThreadPoolManage.ABIThreadPoolName.ABI_RUN_IN_BACKGROUND_HANDLER,
+                    new ConvertQSFileTask(convertQSEntityInfo, userContext), userContext);
+        } catch (RuntimeException | Error e) {
+            try {
+                handBackConvertQSEntityInfoToCache(convertQSEntityInfo, themeId);
+            } catch (Exception handBackException) {
+                // The failed submission explains the rest, so it stays the failure that is thrown.
+                e.addSuppressed(handBackException);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the submitted flag of an entry in the theme's cached set, so that a later drain takes
+     * it again.
+     */
+    private void handBackConvertQSEntityInfoToCache(ConvertQSEntityInfo convertQSEntityInfo, String themeId) throws LockRequireException, InterruptedException {
+        String entityUniqueInfoSetCacheKey = getConvertQSHandleDomain().createEntityUniqueInfoSetCacheKey(themeId);
+        // Same lock as the lookup, so entries added or flagged meanwhile are not overwritten.
+        ILock lock = LockFactory.createLock(entityUniqueInfoSetCacheKey);
+        try {
+            lock.lock();
+
+            IGlobalSession globalQingSession = SessionUtil.getGlobalSessionImpl();
+            String s = globalQingSession.get(entityUniqueInfoSetCacheKey);
+            if (StringUtils.isNotBlank(s)) {
+                Set<String> convertQSEntityInfoSet = JsonUtil.decodeFromString(s, HashSet.class);
+                // The flag is still set here, so the entry encodes to the string stored when it was
+                // taken. If that string is gone, the set has moved on and is left as it is.
+                if (convertQSEntityInfoSet.remove(JsonUtil.encodeToString(convertQSEntityInfo))) {
+                    convertQSEntityInfo.setSubmitHandle(false);
+                    convertQSEntityInfoSet.add(JsonUtil.encodeToString(convertQSEntityInfo));
+                    getConvertQSHandleDomain().addConvertQSEntityInfoSetToCache(globalQingSession, entityUniqueInfoSetCacheKey, convertQSEntityInfoSet);
+                }
+            }
         } finally {
             lock.unlock();
         }
